The two globule particle constants are spelled GLOUBLE_DRIP and GLOUBLE_LAND, while their registered ids are globule_drip and globule_land. Anyone writing new code has to remember the typo. There is also no way to get one of this mod's particle types from its registered name, or to list all of them, without hand-picking constants. I want correctly spelled constants for the globule particles, with the old names still working. I also want a way to look up the mod's particle types by registered name and to list them all.

Each particle type in this class is a public static final field. Its initializer calls registerParticle, which builds a class_2960 in the adventure_catalyst namespace, registers the type in class_7923.field_41180 and returns the result. The only way to reach a particle is through these fields. For the globule pair, the field names differ from the registered ids: GLOUBLE_DRIP is registered as "globule_drip" and GLOUBLE_LAND as "globule_land". The javadoc above them records the mismatch instead of fixing it, because other code refers to the constants. An entity mixin, the client factory setup and the falling ooze particle all use these fields, so simply renaming them would break those callers.

I rename the globule fields to GLOBULE_DRIP and GLOBULE_LAND and keep GLOUBLE_DRIP and GLOUBLE_LAND as @Deprecated aliases that hold the same instances. The aliases must not call registerParticle. A second call would try to register "globule_drip" twice, which the registry rejects. A fresh FabricParticleTypes.simple() would also be a different object from the one the client binds its factory to. The aliases sit after the real fields, so their initializers read values that are already set. The registration order does not change: globule_drip and then globule_land, between ooze_air_bubble_pop and amber_dust, as before. Callers that use the old names still compile and get the identical object. The only difference is a deprecation warning.

For lookup by name, registerParticle records every registered type in a LinkedHashMap keyed by the path it was registered under. A new getParticle(String) returns the entry, and getParticles() returns an unmodifiable view in registration order. I keep the map inside this class and do not ask the game registry by id. That way the lookup answers only for this mod's particles, and listing them needs no filtering of the whole particle registry.

The map has a subtle ordering requirement. Static initializers run top to bottom, and the first constant's initializer already calls registerParticle. If the map were declared below the constants, it would still be null at that point and class initialization would fail with a NullPointerException. So the map goes directly after the class declaration, with a comment saying why. Calling getParticle or getParticles initializes the class just as registerParticles does, so the lookups can never see a half-filled map from outside. The header comment needs adjusting, because not every constant is now created and registered by its own initializer.

Examples with the new code: getParticle("globule_drip") returns the same object as both GLOBULE_DRIP and GLOUBLE_DRIP. getParticle("glouble_drip") returns null, because aliases are not registered names. Today the first lookup is impossible, and finding the drip particle means knowing the misspelled field. getParticles() starts with ooze_jump_particle, ooze_splash and ooze_splash_droplets, in declaration order. The view throws UnsupportedOperationException on put, so nobody outside can change the recorded set.

A test should check four things. GLOUBLE_DRIP == GLOBULE_DRIP and GLOUBLE_LAND == GLOBULE_LAND. getParticle returns each constant under its registered path. Every value in getParticles() appears exactly once and the keys match the registered ids. The view rejects changes. registerParticles stays an empty trigger and keeps its current meaning.

@@ -1,9 +1,9 @@
 /*
- * Declares and registers this mod's particle types. Each constant is created by
- * FabricParticleTypes.simple() and registered through registerParticle while the class is being
- * initialized, in declaration order. registerParticles has an empty body; calling it makes the JVM
- * initialize the class, which runs every registration. GlobuleDrip.Factory reads GLOUBLE_LAND and
- * OozeAirBubble reads OOZE_AIR_BUBBLE_POP from here.
+ * Declares and registers this mod's particle types. Each constant, apart from the deprecated
+ * GLOUBLE aliases, is created by FabricParticleTypes.simple() and registered through
+ * registerParticle while the class is being initialized, in declaration order. registerParticles has
+ * an empty body; calling it makes the JVM initialize the class, which runs every registration.
+ * GlobuleDrip.Factory reads GLOUBLE_LAND and OozeAirBubble reads OOZE_AIR_BUBBLE_POP from here.
  */
 package net.brarelia.adventure_catalyst.particle;
 
@@ -13,7 +13,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModParticles {
+
+    /**
+     * Every particle type registered by this class, keyed by the path of its id, in registration
+     * order. Declared before the constants so it exists when their initializers run.
+     */
+    private static final Map<String, class_2400> PARTICLES_BY_NAME = new LinkedHashMap<>();
 
     public static final class_2400 OOZE_JUMP_PARTICLE = registerParticle("ooze_jump_particle", FabricParticleTypes.simple());
     public static final class_2400 OOZE_SPLASH = registerParticle("ooze_splash", FabricParticleTypes.simple());
@@ -23,12 +33,17 @@
     public static final class_2400 OOZE_BREATHING_BUBBLE = registerParticle("ooze_breathing_bubble", FabricParticleTypes.simple());
     public static final class_2400 OOZE_AIR_BUBBLE_POP = registerParticle("ooze_air_bubble_pop", FabricParticleTypes.simple());
 
+    public static final class_2400 GLOBULE_DRIP = registerParticle("globule_drip", FabricParticleTypes.simple());
+    public static final class_2400 GLOBULE_LAND = registerParticle("globule_land", FabricParticleTypes.simple());
+
     /**
-     * The constant names spell GLOUBLE, while the registered ids are globule_drip and
-     * globule_land; other code refers to the constants.
+     * Misspelled aliases kept for existing callers. They hold the same instances as GLOBULE_DRIP
+     * and GLOBULE_LAND and register nothing themselves.
      */
-    public static final class_2400 GLOUBLE_DRIP = registerParticle("globule_drip", FabricParticleTypes.simple());
-    public static final class_2400 GLOUBLE_LAND = registerParticle("globule_land", FabricParticleTypes.simple());
+    @Deprecated
+    public static final class_2400 GLOUBLE_DRIP = GLOBULE_DRIP;
+    @Deprecated
+    public static final class_2400 GLOUBLE_LAND = GLOBULE_LAND;
 
     public static final class_2400 AMBER_DUST = registerParticle("amber_dust", FabricParticleTypes.simple());
 
@@ -42,10 +57,28 @@
     /**
      * Builds a class_2960 in the adventure_catalyst namespace from name and registers particleType
      * under it in class_7923.field_41180. The value returned by class_2378.method_10230 becomes
-     * the stored constant.
+     * the stored constant and is recorded under name for getParticle and getParticles.
      */
     private static class_2400 registerParticle(String name, class_2400 particleType){
-        return class_2378.method_10230(  class_7923.field_41180, new class_2960("adventure_catalyst", name), particleType);
+        class_2400 registered = class_2378.method_10230(  class_7923.field_41180, new class_2960("adventure_catalyst", name), particleType);
+        PARTICLES_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the particle type this class registered as adventure_catalyst:name, or null if it
+     * registered none under that path. The GLOUBLE aliases are not registered names.
+     */
+    public static class_2400 getParticle(String name) {
+        return PARTICLES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of every particle type registered here, keyed by id path, in
+     * registration order.
+     */
+    public static Map<String, class_2400> getParticles() {
+        return Collections.unmodifiableMap(PARTICLES_BY_NAME);
     }
 
     /**
